When the device setup test setting is on, the add-device failure screen fills its prompt only from the test text stored with the setup info. If a setup fails without any test text, the prompt is shown but blank, and the tester is left with a bare error code even though the screen can already put that code into words. In that case the prompt should give the ordinary failure message for the code. Recorded test text must still appear as it does today, the icon in test mode must not change, and the normal mode must stay as it is.

In `initView` the branch for `isDeviceSetupTestEnabled()` does two things: it makes `mPromptTv` visible and passes `mSetupInfo.getTestStr()` straight to `setText`. Nothing checks whether there is a test string at all. A null or empty value does not crash, because `TextView` accepts both, so the failure is quiet: the screen opens with a visible prompt that has no words in it.

What makes this a bug rather than a missing nicety is that the explanation is already within reach. `getPromptView` converts the code from the same `mSetupInfo` and picks a message from the failing stage and its sub-code. The test branch never asks it. A setup that breaks early, before anything writes a test string, is probably the likeliest way to get here, though I infer that and would check it where the setup info is filled in. Whatever the route, the tester sees only the number after the colon and has to look it up by hand.

I want the fallback inside the test branch only. One alternative is to treat an empty test string as if test mode were off and let the `else` branch run. That is shorter, but that branch also deals with the icon id, and the comment above the condition says the icon keeps the layout's default in test mode. `getLayoutId` reads the same flag to pick the layout, so I would be putting normal-mode artwork into the test layout. Taking only index 0 of the array, the prompt string id, avoids that. Another alternative is to append the mapped message to every test string, but that alters what testers see when the text is present, which nobody needs.

The new `showTestPrompt` keeps the prompt visible, as now, and works out a string id only when the test string is empty. If that id is not zero it is shown; otherwise the raw test string is set exactly as before. I call `getPromptView` only in the empty case, so a failure with recorded text goes through no code conversion that it does not go through today.

Take a failure whose test string is "wifi step 2 failed". At present the prompt reads "wifi step 2 failed". With the new method `TextUtils.isEmpty` is false, `promptTips` is 0, and the prompt again reads "wifi step 2 failed". Now take a null test string with a code for which `getPromptView` returns a non-zero id. At present `setText(null)` leaves the prompt blank. With the new method `promptTips` holds that id and the prompt shows the matching message, while `mErrorIv` is not touched.

The remaining case is an empty test string with a code that has no message. The javadoc of `getPromptView` says the default prompt 0 survives when the conversion yields null, has no stage, or meets a stage without a case. Passing 0 to `setText(int)` would be treated as a resource id and throw, so the zero check matters. That case stays a visible blank prompt, the same as today; inventing a generic message for it would be a separate decision. A test string made only of spaces also counts as recorded text and is shown untouched, since I do not want to judge what testers write.

Two comments stop being true and have to follow the behaviour: the one above the condition, which says the prompt shows `getTestStr()` instead of a mapped message, and the sentence in the header that describes the prompt when the setting is on. `ConnectWireDeviceActivity` builds an intent for this screen, and it needs no change because the extra and the result are not involved.

A test should turn the setting on and pin four things: a non-empty test string is shown verbatim, null and empty strings both give the mapped message for a code that has one, an unmapped code with no test string opens without an exception, and the icon is never replaced in test mode. One check with the setting off, confirming that the prompt and icon still come from the mapping, guards the other branch.

@@ -3,13 +3,15 @@
  * at which the setup failed. `init` first reads a `DeviceSetupInfo` from the intent extra
  * `"INTENT_SETUP_INFO"` into `mSetupInfo`, then builds the view from it. The boolean from
  * `SettingSharePreferencesManager` (store `"test"`) is read twice, once to pick the layout and
- * once to choose content. When it is set, the prompt shows the raw test string. Otherwise
+ * once to choose content. When it is set, the prompt shows the raw test string, or the message
+ * mapped from the setup code if there is no test string. When it is not set,
  * `getPromptView` turns the setup code into a prompt string id and an icon id. Tapping the title's
  * right-hand action returns `RESULT_OK` to the caller and finishes, while either back path goes to
  * the first activity.
  */
 package com.dalvafen.device.activity.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,11 +93,10 @@
         mErrorCodeTv.setText(": " + mSetupInfo.getCode());
 
         SettingSharePreferencesManager sp = new SettingSharePreferencesManager(this,  "test");
-        // In test mode the icon keeps the layout's default and the prompt shows `getTestStr()`
-        // instead of a mapped message.
+        // In test mode the icon keeps the layout's default and the prompt prefers `getTestStr()`
+        // over a mapped message.
         if (sp.isDeviceSetupTestEnabled()) {
-            mPromptTv.setVisibility(View.VISIBLE);
-            mPromptTv.setText(mSetupInfo.getTestStr());
+            showTestPrompt();
         } else {
             // The two-element array holds boxed ints: index 0 is the prompt string id, index 1 is
             // the icon resource id.
@@ -109,6 +110,28 @@
                 mPromptTv.setVisibility(View.VISIBLE);
                 mPromptTv.setText(promptTips);
             }
+        }
+    }
+
+    /**
+     * Fills the prompt in test mode. The raw test string wins whenever there is one. Without it
+     * the message mapped from the setup code is shown, so the prompt is not left blank for a
+     * failure that can be explained. The mapped icon is ignored here, because the test layout
+     * keeps its own.
+     */
+    private void showTestPrompt() {
+        int promptTips = 0;
+        if (TextUtils.isEmpty(mSetupInfo.getTestStr())) {
+            // Index 0 is the prompt string id.
+            promptTips = (int) getPromptView()[0];
+        }
+        mPromptTv.setVisibility(View.VISIBLE);
+        // Zero means there is a test string to show, or that the code has no mapped message. It is
+        // not a valid string id, so it must not reach `setText`.
+        if (promptTips != 0) {
+            mPromptTv.setText(promptTips);
+        } else {
+            mPromptTv.setText(mSetupInfo.getTestStr());
         }
     }
 
